The essay screen only lets a learner read the lesson. There is no way to send the essay text to another app, such as a chat or a notes app, to study it later or pass it to a classmate. Learners would have to copy it out by hand, which the plain TextView does not make easy. Add a share action to the toolbar that hands the whole lesson to another app.

Right now the activity makes the toolbar its support action bar and turns on the up arrow. The arrow's click goes to onBackPressed through the navigation listener. Then initializeLogic fills the essay field with the fixed lesson and puts it in textview3. The activity never overrides onCreateOptionsMenu, so the toolbar shows nothing but the up arrow. The essay string stays in a field after it is set, but nothing reads it except the setText call. That means the text is already there to reuse. The only thing missing is a way to reach it.

The natural home is the options menu of the toolbar that is already the action bar. I add one item in onCreateOptionsMenu with menu.add and Menu.FIRST as its id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. I build it in code rather than with a new menu resource, so that everything stays in this class. In onOptionsItemSelected, that id starts an ACTION_SEND intent of type text/plain. The intent carries the essay field as EXTRA_TEXT and "Essay" as the subject, and it goes through Intent.createChooser so the user picks the app. Any other id goes to super.onOptionsItemSelected, so the default handling stays as it is. I share the essay field rather than read back textview3.getText(), because the field is the source the TextView was filled from, and it is plain text already.

Timing is safe. The menu is created after onCreate has finished, and onCreate calls initializeLogic, so essay is the full lesson by the time the item can be tapped. The up arrow is not affected. The navigation listener is set on the toolbar after setSupportActionBar, so its taps still go to onBackPressed as before, and the new handler only claims its own id. The lesson is a bit over sixteen hundred characters of Assamese and English text. That is well within what a text share intent carries, and the emoji and line breaks travel as they are. The lone "\n" pieces that make blank lines on screen become blank lines in the shared message too.

As an example: today, opening the screen shows the toolbar with only the back arrow, and there is nothing to tap to get the text out. With the change, the toolbar also shows "Share". Tapping it opens a chooser titled "Share essay", and the chosen app receives a message that starts "⭐⭐⭐ Essay :- কোনো এটা বিষয়ৰ" and ends "We should take good care of cows.\n", with the subject "Essay". The ad loading and the pause, resume and destroy handling of adview1 are not touched, and neither is the text shown in textview3.

A test should check that the options menu has an item with id Menu.FIRST. It should also check that selecting it starts a chooser, and that the wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to the text shown in textview3. The change needs three new imports: Intent, Menu and MenuItem.

@@ -6,7 +6,10 @@
  */
 package com.galrovel.english.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -118,6 +121,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A share action in the toolbar, beside the up arrow, sends the lesson to another app.
+		MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// The menu is built after onCreate, so essay already holds the full lesson here.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Essay");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, essay);
+			startActivity(Intent.createChooser(shareIntent, "Share essay"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The ad view is released after teardown, unless the layout held no adview1.
 		super.onDestroy();
